Push token registration is lost whenever the device is offline at the moment a new token arrives. The registration step quietly does nothing without a network, and nothing ever sends that token later. The backend then has no way to reach the device until the next token rotation, which may never come. The token should be kept when it cannot be sent and delivered once the device is back online, for example when the next push message arrives. Only the newest token matters. A fresh token should also still be registered when reading the current token gives nothing back.

Today registerToken does all of its work inside a single `if (FileUtils.isNetworkAvailable(this))` block. When the check is true it builds the form parameters, including the ANDROID_ID device id and the app keys, and calls client.post with a RegistrationCallback. When the check is false the method simply falls through. The token passed in is not written anywhere, and the javadoc says so directly: the token is dropped and nothing in this class tries again. onNewToken is the only caller path. It posts a TokenRefreshRunnable to the main looper, and that runnable calls registerToken.

That is a real gap for this service. Firebase hands out a new token only now and then, and onNewToken is the one moment the app is told about it. A device that gets a token while in airplane mode, on a train or with no signal never reports it. The backend keeps the old token or none at all, and pushes for this device fail until the token happens to rotate again.

I want a token that could not be sent to survive and be sent later. Shared preferences is the natural store. It is in the platform, it is reachable from the service as a Context through getSharedPreferences, and it is enough for one short string. I keep a single key. Holding a queue of tokens would be wrong, because the backend only needs the latest token. An older pending token is useless once a newer one exists. So a new offline token overwrites the stored one, and sending any token online clears it.

The harder question is when to retry. The file gives me two entry points, onNewToken and onMessageReceived. onNewToken already carries a newer token, which supersedes anything pending, so there is nothing to retry there. The registerToken call it leads to clears or replaces the stored value. onMessageReceived is the useful hook. A message being delivered is a strong sign that the device is online again, probably right away. I still check isNetworkAvailable before retrying, because registerToken would otherwise just store the token again. I considered a connectivity callback registered from the service, but this service lives only as long as each message or token event lasts. A listener tied to it would not outlive it in any reliable way, so I leave that out.

For the retry itself I reuse the existing path rather than calling registerToken directly from the message thread. onNewToken deliberately moves registration to the main thread through a Handler on Looper.getMainLooper() and a TokenRefreshRunnable. Doing the same for the retry keeps every registration on one thread. It also means the retry runs the exact same code as a fresh token: same parameters, same callback, same network check.

That raises a concurrency question. Stored tokens are read on the message thread and written on the main thread. The retry reads the pending token and removes it in one step, and registerToken stores it again if the network has vanished by the time the runnable runs. This avoids queuing the same token twice when two messages arrive back to back. The second retry simply finds nothing. I make the save, take and clear helpers synchronized on the service instance. Without that, a take on the message thread could read an old token while the main thread was saving a newer one, and then remove the newer one. SharedPreferences.apply updates the in-memory map at once, so a read right after a write inside the same process sees the new value.

The stored token is cleared just before the POST is issued, not in the callback. RegistrationCallback is its own class, and it probably only logs a success and ignores failures. I do not want to change it here or guess at its superclass. The consequence is that a POST which fails even though the network check passed is still lost. That is narrower than today's behaviour, which loses every offline token, and it keeps this change within the one file. I will state it plainly in the updated javadoc rather than claim more than the code does.

The retry in onMessageReceived sits before the existing try block and catches its own exceptions, logging under its own tag. A failure while reading preferences or posting to the handler therefore never drops the notification. The notification logic, the link versus splash-screen choice, the channel creation and id 0 all stay exactly as they are. The three PushNotificationTest messages produce the same notifications as before. The only new effect is that each of them may first schedule a token registration, and only if a token is pending.

While I am in onNewToken I also handle a smaller loss of the same token. The code ignores its token argument and reads FirebaseInstanceId.getInstance().getToken() instead. On a fresh install that read can come back null even though the callback was just handed a valid token, and the request would then be sent with no fcmtoken. I keep the read, since the existing comment explains that the value sent is the one read back. When the read gives null or an empty string, I fall back to the token the callback received. The ApiJobsTest call passes getToken() in as the argument, so when that value is non-empty both sources agree and nothing changes for it.

savePendingToken ignores a null or empty token instead of storing it. An empty value cannot be registered, and it would also erase a usable pending token. registerToken itself still posts whatever it is given when online, so the online request path is unchanged.

Two examples make the difference concrete. Take token "abc" arriving while isNetworkAvailable returns false. Under the present lines registerToken returns without effect and "abc" is gone. Under the new lines "abc" is written under the pending key. When a data message later arrives with the network up, retryPendingRegistration takes "abc", clears the key and posts a TokenRefreshRunnable. registerToken("abc") then sends the same form POST that onNewToken would have sent. Now take "abc" stored offline, followed by "def" arriving online. The new path posts "def" and clears the key. A later message finds nothing pending, and "abc" is never sent, which is correct because it is stale.

The comments have to follow the behaviour. The file header says registerToken sends only when a network is available. That remains true, but the header should now mention the pending store and the retry on the next message. The registerToken javadoc's claim that nothing tries again becomes false, so I rewrite it. The onNewToken comment about exceptions should also say that a token lost there is not kept as pending. The onMessageReceived javadoc should mention the retry.

A test should pin down a few things. First, with the network reported unavailable, onNewToken followed by onMessageReceived with the network available leads to exactly one registration with the stored token. Second, two offline tokens leave only the second one stored. Third, two messages in a row trigger at most one retry. Fourth, notifications are unchanged whether a token is pending or not. Fifth, a null getToken() read falls back to the callback's argument.

@@ -4,7 +4,9 @@
  * link, a tap opens that package's store page; without one, a tap opens the splash screen.
  * onNewToken reads the current token and posts a TokenRefreshRunnable to the main thread, which
  * calls registerToken. registerToken sends a form POST only when a network is available, and
- * RegistrationCallback receives the reply. Both builders use channel "some_channel_id" and
+ * RegistrationCallback receives the reply. When no network is available the token is kept in
+ * shared preferences as pending, and the next incoming message sends it again once a network is
+ * back. Only the newest token is kept. Both builders use channel "some_channel_id" and
  * notification id 0, so each new notification replaces the one before it.
  */
 package com.pelvavex.application.Notification;
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Handler;
@@ -36,14 +39,26 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Preferences file and key holding a token that could not be sent yet. Only one token is
+    // kept: a newer token replaces an older pending one, since the backend needs only the latest.
+    private static final String REGISTRATION_PREFS = "fcm_registration";
+    private static final String KEY_PENDING_TOKEN = "pending_fcm_token";
+
 
     /**
      * Posts the token to ApiConstants.baseUrl along with the device id and app keys. When no
-     * network is available, the token is dropped and nothing in this class tries again.
+     * network is available, the token is stored as pending so that retryPendingRegistration can
+     * send it later. Sending any token clears the pending one, because the token being sent is
+     * either newer or the pending token itself. A request that fails after it is sent is not
+     * stored again.
      */
     void registerToken(String fcmToken) {
 
         if (FileUtils.isNetworkAvailable(this)) {
+
+            // This token is the newest one the app knows of, or the pending token itself, so a
+            // stored pending token is no longer needed once this request is made.
+            clearPendingToken();
 
 
             // ANDROID_ID is sent as deviceuniqueid, so the backend can match this device to its
@@ -63,9 +78,69 @@
             client.post(ApiConstants.baseUrl, params, new RegistrationCallback(this));
 
 
-        }
-
-
+        } else {
+            // Without a network the request cannot be made, so the token is kept and sent again
+            // from retryPendingRegistration when the next message arrives.
+            savePendingToken(fcmToken);
+        }
+
+
+    }
+
+    /**
+     * Stores the token as the one waiting to be registered, replacing any older pending token.
+     */
+    private synchronized void savePendingToken(String fcmToken) {
+        // A null or empty token cannot be registered, so it does not replace a token already
+        // waiting.
+        if (fcmToken == null || fcmToken.length() <= 0) {
+            return;
+        }
+        getRegistrationPrefs().edit().putString(KEY_PENDING_TOKEN, fcmToken).apply();
+    }
+
+    /**
+     * Returns the pending token and removes it in the same step, so two retries in a row cannot
+     * both send it. Returns null when nothing is pending.
+     */
+    private synchronized String takePendingToken() {
+        SharedPreferences prefs = getRegistrationPrefs();
+        String pending = prefs.getString(KEY_PENDING_TOKEN, null);
+        if (pending != null) {
+            prefs.edit().remove(KEY_PENDING_TOKEN).apply();
+        }
+        return pending;
+    }
+
+    private synchronized void clearPendingToken() {
+        getRegistrationPrefs().edit().remove(KEY_PENDING_TOKEN).apply();
+    }
+
+    private SharedPreferences getRegistrationPrefs() {
+        return getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sends a token that registerToken stored while offline. The token is taken out of storage
+     * before it is posted; if the network is gone again by the time registerToken runs, it is
+     * stored once more. Nothing happens when no token is pending or no network is available.
+     */
+    void retryPendingRegistration() {
+        try {
+            if (!FileUtils.isNetworkAvailable(this)) {
+                return;
+            }
+            final String pending = takePendingToken();
+            if (pending == null || pending.length() <= 0) {
+                return;
+            }
+            // Same path as onNewToken, so registerToken runs on the main thread here too.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new TokenRefreshRunnable(this, pending));
+        } catch (Exception e) {
+            // A failed retry must not keep the message from being shown.
+            Log.e("ErrorTokenRetry", e.toString());
+        }
     }
 
     public void showNotificationWithLink(Context context, String packName, String title, String msg) {
@@ -109,10 +184,14 @@
     }
 
     /**
-     * A missing or empty link gives the splash-screen notification.
+     * A missing or empty link gives the splash-screen notification. A token left pending by
+     * registerToken is sent again first, since a delivered message means the device is online.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+
+        // This catches its own exceptions, so the notification below is handled either way.
+        retryPendingRegistration();
 
         try {
             // getData is a map, so a missing key gives null, and a null title or message is passed
@@ -173,10 +252,13 @@
         super.onNewToken(token);
 
         // Any exception in this block is caught and ignored, so in that case no registration
-        // request is made for this token.
-        try {
-            // The value sent to the server is the token read back from FirebaseInstanceId here.
-            final String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        // request is made for this token and it is not kept as pending either.
+        try {
+            // The value sent to the server is the token read back from FirebaseInstanceId here,
+            // or the token handed to this callback when that read gives nothing yet.
+            String currentToken = FirebaseInstanceId.getInstance().getToken();
+            final String refreshedToken = (currentToken == null || currentToken.length() <= 0)
+                    ? token : currentToken;
 
             // Posting to the main looper makes registerToken run on the main thread, not on the
             // thread that delivered this callback.
